The text sticker always puts the same padding around its text on all four sides. That padding comes from a resource dimension set in the constructor, and nothing can change it afterwards. Some layouts need a different margin, or a different one across than down. Examples are a wide caption that should not gain tall empty bands, or a sticker that needs extra room for a shadow or outline at the sides. Callers should be able to set the padding at runtime, either as one value or as separate horizontal and vertical values. An already rendered sticker should pick up the new size without extra steps.

Today the sticker keeps a single private `textPadding`. The field starts at 50, but the constructor always overwrites it with `R.dimen.show_text_padding` converted to pixels. `updateBitmap` adds `textPadding * 2` to both the content width and the content height. It then centers the text rect inside the result. There is no setter, so the padding is fixed by the resource for the life of the object, and it is always equal on both axes. A caller that wants a tighter vertical margin, or a wider horizontal one, has no way to ask for it short of subclassing.

I want to split the single value into `textPaddingX` and `textPaddingY`. The constructor still initialises both from the same resource dimension, so every sticker built today renders exactly as before. On top of that I add two public setters. `setTextPadding(int)` applies one value on both axes, and `setTextPadding(int, int)` takes horizontal and vertical separately. Matching getters let UI code read the current values back, for example to seed a slider. The field is private, so renaming it breaks nobody outside the class.

One alternative the code itself suggests is to make `textPadding` protected, or to add only a single-value setter. A single value does not cover the wide-caption case, where tall empty bands above and below waste space. Exposing the field would also skip any validation. Two explicit setters, the uniform one delegating to the two-axis one, keep a single code path.

The header comment already says `updateBitmap` must be re-run whenever the text or its style changes, and padding is part of that style. If the setter only stored the numbers, every caller would have to remember the follow-up call. So the two-argument setter rebuilds the bitmap itself, but only when one already exists, meaning `stickerBmp` is non-null and not recycled. A caller configuring the sticker before its first render does not cause an early bitmap allocation that would be thrown away. A caller changing padding on a live sticker sees the new size at once. If the values are unchanged, the setter returns without touching anything. That avoids recycling and reallocating an identical ARGB_4444 bitmap when a slider reports the same value repeatedly.

Negative values are rejected with an IllegalArgumentException. With a negative padding, `bitmapW` or `bitmapH` can drop to zero or below. `updateBitmap` then silently returns and leaves the old bitmap in place, which is not what a caller asking for new padding wants. Even when the bitmap stays positive, a large enough negative padding would make `textX` or `textY` smaller than the text's own extent allows, and clip it. Zero is allowed: the bitmap is then exactly the content rect, and the text is still centered by the existing `(bitmapW-textRectW)/2` arithmetic.

Take the example already in the comments. The content rect is 200x80 and the text rect is 180x60. With both paddings at 50 the bitmap is 300x180 and the text starts at (60, 60), exactly as now. After `setTextPadding(50, 20)` the bitmap becomes 300x120, and the text starts at ((300-180)/2, (120-60)/2) = (60, 30). With `setTextPadding(0)` the bitmap is 200x80 and the text starts at (10, 10). Today none of these sizes other than the uniform one can be produced.

Beyond the fields, constructor and size computation, the header comment and the constructor comment need updating. The header says padding goes on "every side". That stays true, but it should mention that the horizontal and vertical amounts can now differ and that the padding setters re-render on their own. The constructor comment says the resource "always replaces the initial 50". It should now say that this is the starting value on both axes and that it can be changed afterwards. The sizing comment's example of "padding 50" becomes a statement about horizontal and vertical padding of 50. The centering comment's example stays correct as written.

One effect outside this class is worth noting. When the bitmap size changes on a live sticker, the parent `TouchVideoSticker` probably keeps its transform matrix, so the visual anchor may shift by the change in padding. That is the same behaviour as today when the text itself changes size through `updateBitmap`, so I am not compensating for it here.

A test should pin down five things. The constructor gives equal X and Y padding from the dimension. The one-argument setter sets both axes. Negative input throws and leaves the old values intact. Setting padding before any render leaves `stickerBmp` null. And on a rendered sticker with a 200x80 content rect, `setTextPadding(50, 20)` yields a 300x120 bitmap.

@@ -1,8 +1,9 @@
 /*
  * Renders the text of a TextDrawer into the inherited stickerBmp, so the text can move like any
  * touch-driven sticker. updateBitmap sizes the bitmap to the drawer's content rect plus padding on
- * every side and centers the text rect in it, so it must be called again whenever the text or its
- * style changes.
+ * every side (horizontal and vertical amounts may differ) and centers the text rect in it, so it
+ * must be called again whenever the text or its style changes. The padding setters re-render an
+ * existing bitmap themselves.
  */
 package mobi.alriro.ffplayerlib.resource;
 
@@ -18,7 +19,8 @@
 public class TouchTextVideoSticker extends TouchVideoSticker {
 
     private TextDrawer textDrawer;       //文字绘制
-    private int textPadding = 50;
+    private int textPaddingX = 50;      //左右留白
+    private int textPaddingY = 50;      //上下留白
 
     /**
      * 手指touch的文字类对象
@@ -29,9 +31,11 @@
         super(context);
         this.textDrawer = textDrawer;
 
-        // The resource dimension, in pixels, always replaces the initial 50 for instances built
-        // here.
-        textPadding = (int) context.getResources().getDimension(R.dimen.show_text_padding);
+        // The resource dimension, in pixels, replaces the initial 50 on both axes for instances
+        // built here; setTextPadding can change it afterwards.
+        int padding = (int) context.getResources().getDimension(R.dimen.show_text_padding);
+        textPaddingX = padding;
+        textPaddingY = padding;
     }
 
     //绘制出文字Bitmap
@@ -45,10 +49,10 @@
         int textRectW = textDrawer.getTextContentRect().width();
         int textRectH = textDrawer.getTextContentRect().height();
 
-        // Padding goes on both sides: a 200x80 content rect with padding 50 gives a 300x180
-        // bitmap.
-        int bitmapW = rectW + textPadding * 2;
-        int bitmapH = rectH + textPadding * 2;
+        // Padding goes on both sides: a 200x80 content rect with horizontal and vertical padding
+        // 50 gives a 300x180 bitmap.
+        int bitmapW = rectW + textPaddingX * 2;
+        int bitmapH = rectH + textPaddingY * 2;
 
         // Centers the text rect: with a 180x60 text rect in that 300x180 bitmap, the text starts
         // at (60, 60).
@@ -77,4 +81,41 @@
 
         textDrawer.drawInCanvas(canvas,textX,textY);
     }
+
+    /**
+     * 设置文字四周留白，左右和上下使用同一值
+     * @param padding 留白像素，不能为负
+     */
+    public void setTextPadding(int padding) {
+        setTextPadding(padding, padding);
+    }
+
+    /**
+     * 分别设置左右和上下留白，已有Bitmap时会重新绘制
+     * @param horizontal 左右留白像素，不能为负
+     * @param vertical 上下留白像素，不能为负
+     */
+    public void setTextPadding(int horizontal, int vertical) {
+        if(horizontal < 0 || vertical < 0){
+            throw new IllegalArgumentException("text padding must not be negative");
+        }
+        if(horizontal == textPaddingX && vertical == textPaddingY){
+            return;
+        }
+        textPaddingX = horizontal;
+        textPaddingY = vertical;
+
+        // Only re-render a sticker that has already been drawn.
+        if(stickerBmp != null&&!stickerBmp.isRecycled()){
+            updateBitmap();
+        }
+    }
+
+    public int getTextPaddingX() {
+        return textPaddingX;
+    }
+
+    public int getTextPaddingY() {
+        return textPaddingY;
+    }
 }
